The sign-in doubling loader only tells its caller about network failures. An empty response, a non-zero code, malformed JSON or a missing data object all end the request without any callback, so the caller never learns it failed. Every outcome that does not deliver task info should reach onError. The flag should also be cleared before either callback runs, so a retry from inside the callback is not ignored.

Today the HttpCallback's onSuccess has several ways to end without delivering anything. An empty response only resets `loading` in the else branch. A code other than "0" skips the whole block. A JSONException or a NullPointerException from a missing `data` object is printed by the catch. In each case `loading` is cleared, but neither `onSuccess` nor `onError` on the TaskInfoCallback is called. Only the network `onFailure` path reports an error. A caller such as the sign presenter probably shows or hides the doubling dialog from these callbacks, so a server-side rejection leaves it with no signal at all. The header comment even describes this as intended, but it is the gap to close.

I want a single rule: the request ends in exactly one callback. To keep that honest, I only parse inside the try. It decodes the JSON, checks `code`, and picks out the `data` object. The fields are read and the callback is invoked after the try. Simply adding `callback.onError()` to the catch would be the obvious shortcut, but it has a flaw. Today `callback.onSuccess` runs inside the try, so an exception thrown by the caller's own handler would be caught and then reported as `onError` after `onSuccess` had already started. Moving the dispatch out of the try avoids that double call. After the try, a null `data` means "no usable result" for every failure case at once: a non-zero code, an absent data object, or a parse failure.

I also move `loading = false` to the top of the handler, matching `onFailure`, which clears the flag before calling `onError`. Without this, a caller that retries by calling `load` from inside `onError` or `onSuccess` would hit the still-set flag and be silently ignored. Now that errors reach the caller, a retry from there is a natural thing to do. The `callback == null` check stays, now as an early return after the flag is cleared. The header comment has to change, because it currently states that only a network failure reaches onError.

Take a body whose code is "0" and whose data is {"bonus":2,"task_tips":true,"is_popup":1}. It still gives `onSuccess(1, 2, true, ...)` with the data object's JSON text. The difference is that `loading` is already false while the callback runs. A body with code "1001" used to produce no callback at all. Now it produces one `onError`. A body with code "0" and no data used to print a NullPointerException and stay silent. Now it calls `onError` without an exception. An empty response string now calls `onError` as well.

A test should feed each of these cases through a stubbed requester: empty, non-zero code, invalid JSON, code "0" without data, and a valid payload. It should assert exactly one callback per request. It should also check that a `load` issued from inside the callback is accepted rather than dropped. Missing individual fields still read as 0 or false through the opt getters, so a partial data object still counts as a success.

@@ -2,8 +2,9 @@
  * Requests the sign-in doubling task state from the server and passes four fields from its data
  * object to one callback. load checks the callback, login and a loading flag, then fetchTaskInfo
  * sends the request with the login token. A response is decoded, and only a top-level code of "0"
- * leads to onSuccess; any other outcome ends the request silently, and only a network failure
- * reaches onError.
+ * with a data object leads to onSuccess; an empty response, any other code, a missing data object,
+ * an unreadable response or a network failure reaches onError. Exactly one callback is made per
+ * request, after the loading flag is cleared.
  */
 package com.pelraria.busniess.pig.request;
 
@@ -60,37 +61,39 @@
         HttpRequester.request(ApiUrls.signDoubleUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                if (!TextUtils.isEmpty(response) && callback != null) {
-                    String result = ResponseDecoder.decode(response);
+                loading = false;
+                if (callback == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(response)) {
+                    callback.onError();
+                    return;
+                }
+                String result = ResponseDecoder.decode(response);
 
-                    try {
-                        JSONObject data = null;
-                        int bonus = 0;
-                        JSONObject o = new JSONObject(result);
-                        String code = o.optString("code");
-                        // The code is compared as a string, so a numeric 0 and a string "0" in the
-                        // JSON both match.
-                        if ("0".equals(code)) {
-                            data = o.optJSONObject("data");
-                            // A missing field reads as 0 or false through the opt getters.
-                            bonus = data.optInt("bonus");
-                            boolean taskTips = data.optBoolean("task_tips");
-                            int isPopup = data.optInt("is_popup");
-                            if (callback != null) {
-                                callback.onSuccess(isPopup, bonus, taskTips,data.toString());
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception while reading the response, including a missing data
-                        // object, is printed and the callback is not called.
-                        e.printStackTrace();
+                JSONObject data = null;
+                try {
+                    JSONObject o = new JSONObject(result);
+                    String code = o.optString("code");
+                    // The code is compared as a string, so a numeric 0 and a string "0" in the
+                    // JSON both match.
+                    if ("0".equals(code)) {
+                        data = o.optJSONObject("data");
                     }
+                } catch (Exception e) {
+                    // An unreadable response is printed and reported through onError below.
+                    e.printStackTrace();
+                }
 
-                    loading = false;
-                } else {
-                    // An empty response clears the flag without calling onError.
-                    loading = false;
+                if (data == null) {
+                    callback.onError();
+                    return;
                 }
+                // A missing field reads as 0 or false through the opt getters.
+                int bonus = data.optInt("bonus");
+                boolean taskTips = data.optBoolean("task_tips");
+                int isPopup = data.optInt("is_popup");
+                callback.onSuccess(isPopup, bonus, taskTips, data.toString());
             }
 
             @Override
